When cancelling a cinema payment yields a missing, empty or whitespace-only message, the payment screen's dialog is given that blank text and tells the customer nothing. It should show the existing network-connecting error instead. Messages with readable text must appear exactly as today.

Both shouldSkipMessage and shouldIgnoreResponse reset the host's loadingDialog and hand their message argument straight to setMessage. Nothing looks at the text in between, so the dialog loses its previous content and receives whatever arrived, readable or not. The hook still returns true, which probably tells the base class that the outcome has been dealt with, so I would not count on another notice appearing. For a payment cancellation that is a poor place to be silent.

isSilent already handles the case where there is no message at all, by writing R.string.Error_NET_CONNECTING. A message without readable content leaves the customer in much the same position, so I reuse that string in the other two hooks. The wording is not a perfect diagnosis of a blank reply, but it is existing, translated text and it signals that something went wrong. Returning false for blank text is the other option; I avoid it because it would alter what the base class is told, and its reaction would have to be checked first.

The choice belongs in one small private method, so the two hooks cannot drift apart on what counts as blank. It treats null, an empty string and anything that trims to empty as blank, and otherwise returns the argument itself, not the trimmed copy. An input of three spaces currently reaches setMessage as three spaces; with the change setMessage receives the network-connecting string. An input of " Booking expired " reaches setMessage with its outer spaces both now and afterwards. One limit remains: trim does not remove a non-breaking space, so a message made only of those still passes through.

The host is the payment activity itself, so getString is available on it just as isSilent uses it. A test should call each of the two hooks with null, an empty string, spaces and a normal sentence, and check the dialog text and the true return value each time.

@@ -48,7 +48,7 @@
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new NoticeDialog(activity);
         }
-        activity.loadingDialog.reset().setMessage(message);
+        activity.loadingDialog.reset().setMessage(textOrNetworkError(message));
         int next = resultFlag + 23;
         stateCounter = next % 128;
         if (next % 2 == 0) {
@@ -68,7 +68,7 @@
                 activity.loadingDialog = new NoticeDialog(activity);
                 stateCounter = (resultFlag + 79) % 128;
             }
-            activity.loadingDialog.reset().setMessage(message);
+            activity.loadingDialog.reset().setMessage(textOrNetworkError(message));
         } catch (Exception e) {
             throw e;
         }
@@ -86,6 +86,18 @@
         activity.loadingDialog.reset().setMessage(this.host.getString(R.string.Error_NET_CONNECTING));
         stateCounter = (resultFlag + 35) % 128;
         return true;
+    }
+
+    /**
+     * Picks the text for the host's dialog. A message without readable text is replaced by the
+     * network-connecting error, so the customer is never left with a blank notice.
+     */
+    private String textOrNetworkError(String message) {
+        // Only the check trims; a readable message is passed on exactly as it came.
+        if (message == null || message.trim().isEmpty()) {
+            return this.host.getString(R.string.Error_NET_CONNECTING);
+        }
+        return message;
     }
 
     // Decodes an obfuscated string constant from the table.
